The call-to-action bar in the popup ad can invite the user to make a gesture that does not work on their device. It may say twist when only shake is available, or shake when only orientation is supported. The bar should name a gesture that is actually available, keep preferring the configured one, and still show only the tap text when neither is available.

The bar picks its icon and text prefix from the interactive type alone: 1 gives the twist icon and "扭一扭或", while 0 or any other value gives the shake icon and "摇一摇或". Availability is only considered afterwards, and only jointly: the icon and prefix are dropped when shakeEnabled and orientationSupported are both false. If exactly one of them is true, nothing checks that it is the one the chosen label needs. That is the cause of the mismatch. The user is told to do something that has no effect, while the gesture that would work goes unmentioned.

Take type 1 with shakeEnabled true and orientationSupported false. Today the switch selects R.drawable.nyn and "扭一扭或", the joint check does not fire because shake is enabled, and the bar asks for a twist. With the new condition, twist is rejected for lack of orientation support, the shake branch applies, and the bar shows R.drawable.yyy with "摇一摇或". The mirror case is type 0 with shake disabled and orientation supported: today it reads "摇一摇或", and afterwards it reads "扭一扭或".

I treat the type as a preference and the two flags as the limit on what may be shown. A narrower fix would blank the icon and prefix whenever the preferred gesture is missing, but that hides a gesture that is available, and the wording already exists for both. So I start from the plain state, an icon id of -1 and an empty prefix, and fill it in only when a gesture qualifies. The twist decision goes into a small private method because it combines the type with both flags, and it reads better with its rule stated beside it. Shake then needs only its own flag, since every case where twist should win has already been taken.

The remaining combinations must keep their present results. When both flags are true, type 1 still gives twist, and 0 or an unknown value such as 7 still gives shake. When both are false, the id stays -1 and the prefix stays empty for every type, which is what the joint check produces now. The type is still read once and logged with the same text, so the log shows the requested type and not the gesture that ends up on the bar.

I am assuming that twist depends on orientationSupported and shake on shakeEnabled, as the names suggest. It is worth checking whether getInteractiveType already takes the flags into account. If it does, the new condition simply agrees with it and does no harm. A test should cover types 0, 1 and one unknown value against all four flag combinations, checking icon and prefix together so that they can never describe different gestures. The two mixed cases above fail today, and so does the unknown value with shake disabled and orientation supported.

@@ -142,28 +142,20 @@
    }
 
    public final void addInteractiveBar(FrameLayout container) {
-      // A type of 1 picks the twist icon and "扭一扭或". A type of 0, or any other value, falls to the
-      // shake icon because default shares the case 0 branch.
+      // A type of 1 prefers twist. A type of 0, or any other value, prefers shake. The bar only
+      // names an available gesture, so the other one is shown when the preferred one is missing.
       int interactiveType = this.state.getInteractiveType();
       AdLogger.log("InteractiveType:" + interactiveType);
-      int iconResId = R.drawable.yyy;
-      String actionText = "摇一摇或";
-      switch (interactiveType) {
-         default:
-         case 0:
-            iconResId = R.drawable.yyy;
-            actionText = "摇一摇或";
-            break;
-         case 1:
-            iconResId = R.drawable.nyn;
-            actionText = "扭一扭或";
-      }
-
-      // With neither shake nor orientation available, the icon is dropped and the prefix emptied,
-      // so the bar only shows "点击了解更多".
-      if (!this.state.shakeEnabled && !this.state.orientationSupported) {
-         iconResId = -1;
-         actionText = "";
+      // With neither shake nor orientation available, there is no icon and no prefix, so the bar
+      // only shows "点击了解更多".
+      int iconResId = -1;
+      String actionText = "";
+      if (this.shouldShowTwist(interactiveType)) {
+         iconResId = R.drawable.nyn;
+         actionText = "扭一扭或";
+      } else if (this.state.shakeEnabled) {
+         iconResId = R.drawable.yyy;
+         actionText = "摇一摇或";
       }
 
       LinearLayout bar = new LinearLayout(AppContext.context);
@@ -200,6 +192,14 @@
       containerParams.gravity = Gravity.BOTTOM;
       containerParams.setMargins(DisplayUtil.dpToPx(25.0F), 0, DisplayUtil.dpToPx(25.0F), DisplayUtil.dpToPx(18.0F));
       container.addView(bar, containerParams);
+   }
+
+   /**
+    * Twist always needs orientation support. Given that, it is shown when type 1 asks for it, or in
+    * place of shake when shake is not enabled.
+    */
+   private boolean shouldShowTwist(int interactiveType) {
+      return this.state.orientationSupported && (interactiveType == 1 || !this.state.shakeEnabled);
    }
 
    public final void addCloseButton(FrameLayout container) {
